Leaving the new or edit delivery-address form loses whatever the user has entered. Tapping the action-bar back arrow or pressing the system back key closes the screen at once, even after a name, phone, street and area have been filled in. If the activity is recreated, for example on rotation, the chosen area is lost and its label goes blank. Saving then fails with the "select area" message although the user already picked one. The form should survive recreation intact, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close straight away.

Today the back arrow is handled in onClick under R.id.iv_actionbar_back by a bare finish(). The system back key is not overridden at all, so it falls through to the default behaviour. Neither path looks at the form. A user who has typed a receiver, an 11-digit phone and a street and picked an area loses all of it with one mistaken tap. This screen is reached from the order-filling flow, where the address is the one thing the user came to enter, so that loss is costly.

Recreation is the second gap. The EditText fields restore their own text after recreation. That restore happens after onCreate, by which point setListener has attached the watchers, so name, phoneNum and street come back through afterTextChanged. The area is different. provinceSelect, citySelect and districtSelect are plain fields filled either by getBundleData or, probably, by the popup through the public setters. Nothing saves them. tv_integral_add_addr is a plain TextView, and TextView does not freeze its text by default.

Here is what that means in add mode. A user picks an area, rotates the device and taps save. All three area fields are null again, the label is empty, and checkInfo stops at the province check with "请选择所在地区". In edit mode it is arguably worse. getBundleData runs again from the intent, so the label, the three fields and the popup preset all fall back to the stored record, and any area the user had changed is silently undone.

Both problems have one root: the activity treats the form as disposable. I fix them together, because the confirmation also needs to know what the form held when it opened, and that baseline has to survive recreation too. Otherwise, after a rotation the dialog would compare against nothing, or against a fresh read of the intent.

For recreation I override onSaveInstanceState. It writes the six current values (name, phoneNum, street and the three area selections) together with the label text of tv_integral_add_addr. I save the label as the text it currently shows, not rebuilt from the three parts. In add mode the popup writes the label itself, and I do not want to guess its format. onCreate then branches after initView. On a first creation it records the baseline. On a recreation it restores from the bundle. In edit mode getBundleData has already rebuilt sapop preset to the stored record, so the restore calls sapop.setCurrentSelect again with the restored selection. It does that only when all three parts are non-empty, so the popup never gets nulls. In add mode sapop is null at that point. onClick already creates a fresh popup without a preset on each tap, and I leave that as it is.

Restoring name, phoneNum and street from the bundle overlaps with what the watchers will do moments later, but it keeps the fields right even before the EditText restore runs. Both sources agree, because the saved values were themselves produced by the watchers or by getBundleData. I place the restore before setListener so the order in onCreate reads naturally: build the views, settle the state, attach the listeners.

For the baseline I keep six original values. A helper copies them from the current fields right after initView on a first creation. In add mode they are all null. In edit mode they are the record's receive_name, phone, deliver_address, prov_cn, district_cn and name_cn, because getBundleData has just copied those into the working fields. If the extra is missing and info stays null, the baseline is empty, which matches the empty form. The baseline goes into the bundle under its own keys and comes back on recreation, so a rotated form still knows what "unchanged" means.

Comparing is subtler than plain equality. The watchers trim, but getBundleData copies info.receive_name and the others untrimmed. A stored name with a trailing space would look changed as soon as the user touched and reverted the field. Null and empty also have to count as equal: in add mode the baseline is null, and a field the user typed into and then cleared becomes "". So the comparison treats null as empty and trims both sides before TextUtils.equals. That way an add-mode form that was typed into and then fully cleared closes without a prompt, just as an untouched one does.

Leaving goes through one method. If nothing differs from the baseline it calls finish(), exactly as the back arrow does today. If something differs it shows an AlertDialog. The positive button discards and finishes, and the negative button only dismisses. The message depends on isEdit, because abandoning a new address and abandoning edits to an existing one read differently to the user. The back arrow case in onClick calls this method. I also override onBackPressed so the system key takes the same path: it shows the dialog when the form is dirty and otherwise defers to super.onBackPressed(), leaving whatever the base activity does there untouched. The dialog's listener is DialogInterface.OnClickListener, so its onClick signature differs from the activity's View listener. The finish() inside it resolves to the activity. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered a simpler route for recreation: rebuilding the label from the three saved parts with the same spacing getBundleData uses. But in add mode the popup sets the label, and I would only be assuming it uses that format. Saving the shown text avoids the assumption. I also considered letting the watchers carry everything and saving only the area. That would leave the baseline and the working fields briefly inconsistent during onCreate, so I save all six.

The successful save paths in onHandleResponse call finish() directly, not through the back handling, so a saved form never prompts. That is right, because by then nothing is unsaved. Failure callbacks still only re-enable the save button, and checkInfo, the regex, the request bodies and the method names are not touched. The broadcast of action_order_refreshui and the toasts stay as they are.

Two examples show the effect. First, in add mode, with only "张三" typed into the name field, pressing back today closes the screen and the name is gone. With the change, name is "张三" while originalName is null, so the dialog asks "新建的收货地址尚未保存，确定要放弃吗？" and the screen stays unless the user chooses 放弃. Second, in edit mode with the record opened and nothing changed, every current value equals its original, so back closes at once as before. If the user instead picks a different district and rotates, today the district silently reverts to info.name_cn. With the change, districtSelect, the label and the popup preset all come back as the user left them, and back then prompts with the edit wording.

I also update the header comment and the comment on the trimmed copies, so they mention the confirmation and the restored state and stay accurate. A test should pin several things down. Back on an untouched add form finishes without a dialog. Back after typing shows the dialog and does not finish until the positive button is pressed. A recreated add form keeps provinceSelect, citySelect, districtSelect and the label, so checkInfo passes the area checks. A recreated edit form keeps user changes instead of reverting to the intent's record. The existing test that follows the fill-order screen into this activity keeps working, since nothing it reaches changes name or signature.

@@ -5,10 +5,13 @@
  * name, phone and street fields. Saving runs checkInfo, then sends a JSON body with the stored
  * verify value through executeRequest. onHandleResponse reads invoke_result; on success it shows a
  * toast, broadcasts a refresh action and finishes, and on each failure callback the save button is
- * enabled again.
+ * enabled again. The form keeps its values and area selection when the activity is recreated, and
+ * leaving with unsaved changes, by the back arrow or the back key, asks for confirmation first.
  */
 package com.evdeto.farming.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +53,8 @@
 	public String provinceSelect, citySelect, districtSelect;
 	/**
 	 * Trimmed copies of the three text fields, kept current by the text watchers and read by
-	 * checkInfo and by both requests.
+	 * checkInfo and by both requests. They are also saved and restored when the activity is
+	 * recreated.
 	 */
 	private String name, phoneNum, street;
 	/**
@@ -67,6 +71,27 @@
 	 * The record being edited; onRequestEdit sends its user_deliver_address_id.
 	 */
 	private PointsReceivingAddressInfo info;
+	/**
+	 * Keys under which the form is saved when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+	private static final String STATE_ORIGINAL_STREET = "state_original_street";
+	private static final String STATE_ORIGINAL_PROVINCE = "state_original_province";
+	private static final String STATE_ORIGINAL_CITY = "state_original_city";
+	private static final String STATE_ORIGINAL_DISTRICT = "state_original_district";
+	/**
+	 * The values the form held when it was first opened: empty in add mode, the record's values in
+	 * edit mode. Leaving only asks for confirmation when the current values differ from these.
+	 */
+	private String originalName, originalPhone, originalStreet, originalProvince, originalCity, originalDistrict;
 
 	public void setProvinceSlt(String provSlt) {
 		provinceSelect = provSlt;
@@ -78,6 +103,26 @@
 
 	public void setDistrictSlt(String countSlt) {
 		districtSelect = countSlt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_PROVINCE, provinceSelect);
+		outState.putString(STATE_CITY, citySelect);
+		outState.putString(STATE_DISTRICT, districtSelect);
+		// The label is saved as shown, since in add mode the popup writes it and a plain TextView
+		// does not keep its text on recreation.
+		outState.putString(STATE_AREA_LABEL, tv_integral_add_addr.getText().toString());
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_STREET, originalStreet);
+		outState.putString(STATE_ORIGINAL_PROVINCE, originalProvince);
+		outState.putString(STATE_ORIGINAL_CITY, originalCity);
+		outState.putString(STATE_ORIGINAL_DISTRICT, originalDistrict);
 	}
 
 	@Override
@@ -92,6 +137,11 @@
 		// Read before initView, which uses it to decide whether to load the record.
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		initView();
+		if (savedInstanceState == null) {
+			rememberOriginalValues();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -135,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Brings back the values saved by onSaveInstanceState. It runs after getBundleData, so in edit
+	 * mode the user's changes win over the record read again from the intent.
+	 */
+	private void restoreFormState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		phoneNum = state.getString(STATE_PHONE);
+		street = state.getString(STATE_STREET);
+		provinceSelect = state.getString(STATE_PROVINCE);
+		citySelect = state.getString(STATE_CITY);
+		districtSelect = state.getString(STATE_DISTRICT);
+		String areaLabel = state.getString(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			tv_integral_add_addr.setText(areaLabel);
+		}
+		// In edit mode getBundleData has just preset the popup to the stored record; move it to the
+		// restored selection instead.
+		if (sapop != null && !TextUtils.isEmpty(provinceSelect) && !TextUtils.isEmpty(citySelect)
+				&& !TextUtils.isEmpty(districtSelect)) {
+			sapop.setCurrentSelect(provinceSelect, citySelect, districtSelect);
+		}
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalPhone = state.getString(STATE_ORIGINAL_PHONE);
+		originalStreet = state.getString(STATE_ORIGINAL_STREET);
+		originalProvince = state.getString(STATE_ORIGINAL_PROVINCE);
+		originalCity = state.getString(STATE_ORIGINAL_CITY);
+		originalDistrict = state.getString(STATE_ORIGINAL_DISTRICT);
+	}
+
 	private void setListener() {
 		iv_actionbar_back.setOnClickListener(this);
 
@@ -202,7 +281,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.tv_integral_add_addr:
 			if (isEdit) {
@@ -233,6 +312,41 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the form at once when nothing differs from the values it opened with; otherwise asks
+	 * first.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(isEdit ? "修改的收货地址尚未保存，确定要放弃修改吗？" : "新建的收货地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Builds verify plus user_deliver_address_info with deliver_address, phone, receive_name,
 	 * province, city and county, and sends it under the add method name, the same string
@@ -362,6 +476,34 @@
 	}
 
 	/**
+	 * Records the values the form opened with; called once after initView on a first creation.
+	 */
+	private void rememberOriginalValues() {
+		originalName = name;
+		originalPhone = phoneNum;
+		originalStreet = street;
+		originalProvince = provinceSelect;
+		originalCity = citySelect;
+		originalDistrict = districtSelect;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameValue(name, originalName) || !sameValue(phoneNum, originalPhone)
+				|| !sameValue(street, originalStreet) || !sameValue(provinceSelect, originalProvince)
+				|| !sameValue(citySelect, originalCity) || !sameValue(districtSelect, originalDistrict);
+	}
+
+	/**
+	 * Null counts as empty and both sides are trimmed, since the watchers trim while the record's
+	 * values are copied as stored.
+	 */
+	private static boolean sameValue(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return TextUtils.equals(a, b);
+	}
+
+	/**
 	 * Checks the fields in form order and stops at the first failure: name, phone present, phone
 	 * format, province, city, district, street. For example, a 10-digit phone fails the format
 	 * step even when the street is also empty, so only the phone message shows. Text fields get
